The other-settings screen repeats the same work in several places. Each of its three switch rows is looked up and wired to the same save listener with its own pair of statements. There is a setup wrapper that only forwards to the view setup. The "done" button saves explicitly just before closing, even though closing pauses the screen and the pause already saves. Please simplify the screen so each of these steps is written once. The stored values, the switch behaviour and the message-push update when the notification switch changes must stay exactly as they are.

The screen holds three SettingItem switches: location, trail and notification. In initViews each one is fetched with findViewById, cast to SettingItem and later given the same shared OnSwitchClickListener, whose onClick calls saveSetting. That is six statements that differ only in the id and the field they assign. A fourth switch would need two more copies, and it would be easy to look one up and forget to wire its listener. The pairing of lookup and wiring belongs in one small helper that takes the view id and the listener and returns the bound item. Each field is then assigned in a single line.

Next to initViews there is a private init method whose body is only a call to initViews, and onCreate calls init. The indirection adds nothing. onCreate can call initViews directly and init can go. It is private, so nothing outside the class can depend on it. The screen is started from the main settings screen and from the person info screen only through an Intent on the class, so neither cares about its private methods.

The third duplication is in saving. saveSetting runs from three places: every switch click, onPause, and the done branch of myClickHandler. The done branch calls saveSetting and then finish. Calling finish on a resumed activity makes the framework pause it, so onPause runs and calls saveSetting a second time. That second call writes the same three values again. It also sees no notification change any more, because the first call already stored the new notification state, so it never calls util.applyMessagePush. The explicit save in the done branch is redundant. Once it is dropped, done only needs to finish, and onPause does the one save.

I want to check that this keeps the visible results. Take a user who opens the screen with notification stored as off and turns the switch on. The switch click already calls saveSetting. bNotificationChanged is true, the config is saved with notification on, and applyMessagePush runs once. When they press done today, saveSetting runs again with nothing changed, then finish runs, then onPause runs saveSetting a third time with nothing changed. After the change, done calls finish, onPause runs saveSetting once with nothing changed, and the stored config is the same. applyMessagePush has still run exactly once. Now take a user who changes nothing and presses done. Today the config is written twice and the push is never applied. After the change it is written once in onPause and the push is still never applied. The stored data is identical in both cases.

One ordering detail moves. Today the done save happens before finish is requested. Afterwards it happens inside onPause, a moment later in the same teardown. Nothing between those two points reads the user config from this screen. The switches save on click anyway, so by the time done is pressed the stored values almost always match the switches already. If a switch row ever changes state without firing its click listener, the onPause save still catches it, and it caught it before too, so that case is unchanged.

I also consider turning the loadSetting and saveSetting bodies into a loop or a local reference to the user config, since they both call myconfig.getUserConfig() once per switch. Holding it in a local would mean naming the config type here, which this class does not mention at all and which I would have to import from elsewhere. I leave those two methods alone. They are short and symmetric, and their duplication is about the data and not the wiring. I also prefer keeping the anonymous listener over making the activity itself implement OnSwitchClickListener. That would add a public onClick method to an activity whose only public handler today is myClickHandler, and it would invite confusion with view click handling.

myClickHandler currently switches on v.getId() with a single real case and an empty default. Reduced to one action, a switch with one case and a default that only breaks is more ceremony than logic. A plain comparison against R.id.other_setting_done says the same thing. Other ids still do nothing, just as the default branch does today. A short comment in that branch notes that the save comes from onPause, so nobody restores the explicit save thinking it was forgotten.

Two comments become slightly off and have to follow. The class comment says done saves and closes the screen. After the change done closes the screen and the pause saves, so the comment should say the switches are saved on click and again whenever the screen is paused. onPause deserves a brief comment of its own saying it is the save that covers every way of leaving, done included. That makes its role as the single exit save explicit.

For tests, the points to pin down are these. After toggling the notification switch and pressing done, the stored notification value matches the switch and the message push has been applied exactly once. Pressing done without touching anything leaves the stored values unchanged and applies no push. Each of the three switches, when clicked, still persists immediately, which proves the helper wired the listener to every row and not just the first. Resuming the screen after an external change to the stored values should still show the stored values, since loadSetting in onResume is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The per-user switches that no other screen shows: location, trail and notification. Each
- * switch is saved as soon as it is clicked; "done" saves and closes the screen.
+ * switch is saved as soon as it is clicked and again whenever the screen is paused, so "done"
+ * only has to close the screen.
  */
 public class OtherSettingActivity extends BaseActivity {
 
@@ -21,27 +22,28 @@
 		setContentView(R.layout.activity_other_setting);
 		setPageName("OtherSettingActivity");
 
-		init();
+		initViews();
 	}
 
 	private void initViews() {
-		itemLocation = (SettingItem) findViewById(R.id.other_settings_btn_location);
-		itemTrail = (SettingItem) findViewById(R.id.other_settings_btn_trail);
-		itemNotification = (SettingItem) findViewById(R.id.other_settings_btn_notification);
-
 		SettingItem.OnSwitchClickListener listener = new SettingItem.OnSwitchClickListener() {
 			@Override
 			public void onClick() {
 				saveSetting();
 			}
 		};
-		itemLocation.setOnSwitchClickListener(listener);
-		itemTrail.setOnSwitchClickListener(listener);
-		itemNotification.setOnSwitchClickListener(listener);
+		itemLocation = bindSwitch(R.id.other_settings_btn_location, listener);
+		itemTrail = bindSwitch(R.id.other_settings_btn_trail, listener);
+		itemNotification = bindSwitch(R.id.other_settings_btn_notification, listener);
 	}
 
-	private void init() {
-		initViews();
+	/**
+	 * Looks up one switch row and makes a click on it save all settings.
+	 */
+	private SettingItem bindSwitch(int id, SettingItem.OnSwitchClickListener listener) {
+		SettingItem item = (SettingItem) findViewById(id);
+		item.setOnSwitchClickListener(listener);
+		return item;
 	}
 
 	/**
@@ -76,6 +78,9 @@
 		super.onResume();
 	}
 
+	/**
+	 * The save that covers every way of leaving the screen, "done" included.
+	 */
 	@Override
 	protected void onPause() {
 		saveSetting();
@@ -83,13 +88,9 @@
 	}
 
 	public void myClickHandler(View v) {
-		switch (v.getId()) {
-			case R.id.other_setting_done:
-				saveSetting();
-				finish();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.other_setting_done) {
+			// onPause saves the switches once the screen closes
+			finish();
 		}
 	}
 }
